The feedback screen is only tested with text in the field, so nothing checks that an empty form is rejected. If submit ever reported success and closed the screen for a blank message, no test would notice. I want a case where submit is tapped with no text, which expects no success tip and the screen to stay open for typing. The success-tip check should also work when no dialog has appeared at all.

Today feedbackSubmitTipsClearsAndCloses types a message into etContent, taps btnSubmit, and then looks for the success tip. It takes ShadowDialog.getLatestDialog(), goes to its window's decor view and collects views whose text contains "提交成功" into a list. It asserts that the list is not empty, that the field is cleared and that the activity is finishing. That covers the happy path only. A feedback form has an obvious second path, the blank submit, and the file has no case for it. A regression that sends empty feedback and closes the screen would go unnoticed.

The negative case cannot just reuse the inline lookup. When the app rejects an empty form it probably shows no dialog at all, or perhaps only a toast. Then getLatestDialog() returns null and the chained getWindow() call throws a NullPointerException instead of failing a clear assertion. So I am moving the lookup into a small static helper, dialogShows(String). It returns false when there is no latest dialog. Otherwise it searches the decor view with FIND_VIEWS_WITH_TEXT, as the test does now, and reports whether anything matched. The existing test then asserts assertTrue(dialogShows("提交成功")). For a dialog carrying that text this is the same check as before, so nothing about the happy path is loosened. Only its comment changes to match.

I considered asserting on a specific warning toast for the empty case with ShadowToast, as the toggle test does. I do not know what text the screen shows for a blank message, or whether it shows any. Pinning a guessed string would make the test fragile. The behaviour that matters to a user can be checked without knowing that text. No "提交成功" tip appears and feedback.isFinishing() stays false, so the user can still type.

The new case, feedbackWithNoTextStaysOpen, opens the screen the same way, through tapInTab(3, R.id.feedback) and open. It sets etContent to "", taps btnSubmit and makes those two assertions. Take the two inputs. With "导出太慢" the helper finds the tip's view and returns true, and the activity finishes, as today. With "" the app probably shows no dialog, so the helper returns false without touching a window, and isFinishing() must be false. If the app did show some other dialog, the helper would still return false unless that dialog contained the success text, so the check stays precise. I leave whitespace-only input alone because I do not know whether the screen trims it.

Both the helper and the new test go at the end of the class, after the toggle test, to keep the helpers grouped near the cases that use them. The helper names android.app.Dialog in full, the way the file already writes java.util.ArrayList, so no import is needed. tapInTab and open are already used from the static pageOf, so calling them from a test method is safe.

@@ -82,11 +82,8 @@
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("导出太慢");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        java.util.ArrayList<View> tip = new java.util.ArrayList<>();
-        // Searches the latest dialog's views for the success tip text; an empty list means no such
-        // tip was shown.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "提交成功", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(tip.isEmpty());
+        // The latest dialog must carry the success tip text.
+        assertTrue(dialogShows("提交成功"));
         // The submit clears the text field as well as showing the tip.
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
@@ -182,4 +179,30 @@
         // After the second tap the same view changes its icon in place.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Reports whether the latest dialog holds a view showing the given text. With no dialog shown
+     * at all it reports false rather than failing on a missing window.
+     */
+    private static boolean dialogShows(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void feedbackWithNoTextStaysOpen() throws Exception {
+        FeedbackActivity feedback = open(tapInTab(3, R.id.feedback));
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        // A blank form must not be reported as submitted, and the screen stays open so the user
+        // can still type a message.
+        assertFalse(dialogShows("提交成功"));
+        assertFalse(feedback.isFinishing());
+    }
 }
